Tips can arrive with no image or video, with an empty one, or with only spaces. The model gives callers no single way to ask whether a tip really has media to show, so every screen has to repeat its own null-and-blank checks.

The model stores the image and video values exactly as they arrive, so `tipsImage` and `tipsVideo` are null when the key is missing. When the key is present they can still hold an empty or whitespace-only string. The only access is through `getTipsImage()` and `getTipsVideo()`, which return the raw field. Any code that decides whether to show a thumbnail or a play button has to tell "absent", "blank" and "real value" apart by itself.

Whether a tip has media is about the tip's own content, so the model is the right place to answer it. I will add `hasTipsImage()` and `hasTipsVideo()`. Each returns true only when the field is non-null and still has characters after trimming. The getters and setters stay unchanged, so callers that read the raw strings keep getting exactly what they get today. I will not normalise blank values to null in the setters. The comment says values are stored as whatever strings arrive, and changing that would alter what the record persists.

I use `trim().length() > 0` rather than a newer string helper, so the check works on every platform level the app probably targets. The methods start with `has` rather than following the `is`/`get` bean pattern. Bean-style tooling will therefore not treat them as extra properties, unlike the `addedToCollection` accessor pair. The field comment also needs a sentence saying that blank values can arrive and pointing readers to the new checks, so it still describes how to handle these fields.

Take `tipsVideo` as "   ". A check against null alone says there is a video, but `hasTipsVideo()` returns false. With `tipsVideo` null it returns false, and with "clip.mp4" it returns true. A test should cover null, the empty string, whitespace-only and a normal value, for both image and video.

@@ -19,7 +19,8 @@
 	private String tipsDescription;
 	/**
 	 * Image and video values are stored as whatever strings arrive, and they are null when the key
-	 * is absent.
+	 * is absent. An empty or whitespace-only value can arrive too, so use hasTipsImage and
+	 * hasTipsVideo to decide whether there is media to show.
 	 */
 	@SerializedName(value="TipsImage")
 	private String tipsImage;
@@ -94,6 +95,20 @@
 	}
 
 	/**
+	 * @return true when the tip carries an image value that is neither null nor blank
+	 */
+	public boolean hasTipsImage() {
+		return tipsImage != null && tipsImage.trim().length() > 0;
+	}
+
+	/**
+	 * @return true when the tip carries a video value that is neither null nor blank
+	 */
+	public boolean hasTipsVideo() {
+		return tipsVideo != null && tipsVideo.trim().length() > 0;
+	}
+
+	/**
 	 * @return the isAddedToCollection
 	 */
 	public boolean isAddedToCollection() {
